A profile page opened with starting position 3 selects no tab, so the visitor lands on a profile with nothing chosen below the header. The notice screen already opens profiles this way. Position 3 should open the user's posts, and it should stay there when the profile belongs to an expert. Any other unrecognised position should behave as if none had been given, including the move to the expert tab for experts, instead of selecting nothing. Positions 0, 1 and 2 must keep their current meaning, and the accepted values should be documented for callers.

The starting tab is decided in initData, which switches on tab_position. Values 0 and 1 both select the ask tab, 2 selects the answer tab, and there is no branch for anything else. The comment above the switch says so openly: any other value selects no tab. loadPersonalInfo then runs regardless, so the header is requested as usual, but no tab has been chosen by the time the switch ends.

This matters because 3 is a value that is really passed. NoticeFragment calls launchAtPosition with the type id of a message and 3. The post tab is the one ordinary tab that has no starting position, and 3 is the next free number after ask and answer, so the caller most probably means posts. I infer that from the numbering and should confirm it with whoever owns the notice screen, but selecting nothing is hardly what anyone wants there.

Take 3 as an example. Under the present lines the switch matches no case, so selectTab is never called from initData. If the profile then comes back with is_private equal to "1", the expert tab becomes visible, but the check tab_position == 0 is false, so still nothing is selected. Under the new lines 3 matches TAB_POST and selectTab receives R.id.post_text_rl with post_text_rl. When an expert's profile loads, the check against TAB_DEFAULT is false, so the post tab keeps its place, just as the explicit positions 1 and 2 keep theirs.

Now take 7, which no tab claims. Today it ends the same way as 3, with nothing selected. I want it to act like a missing extra, and selecting the ask tab alone does not achieve that: bindPersonalInfo would still see 7 and refuse to move an expert's page to the expert tab. So the default branch sets tab_position back to TAB_DEFAULT before selecting the ask tab. After that, 7 and 0 are the same value for the later check, and an expert's page moves to the expert tab in both cases. Negative numbers take the same route.

I could repair this at the caller by having the notice screen pass 1 or 2, but that would open the wrong list and leave the post tab unreachable as a starting point. Sending 3 into the default branch would at least select something, yet it would lose what the caller asks for. Another option is to let the position be a view id, since selectTab already takes one, but callers pass small integers today and that contract has to hold. Keeping the integers and giving 3 a meaning fixes the existing call without touching it.

The numbers deserve names, because the check in bindPersonalInfo and the switch in initData have to agree on what 0 means, and a bare 3 at a call site tells the reader nothing. I make them public int constants with the values 0 to 3, so a caller that still passes a literal gets the matching tab. I do not add one for the expert tab: that tab is made visible only once the profile shows is_private as "1", so a request for it cannot be honoured at launch, and the default position already leads there for experts.

Several comments go stale with this behaviour and need to move with it. The one above the switch claims that other values select no tab, and the one in bindPersonalInfo mentions only positions 1 and 2 as explicit. The description of the launchers should also say which values the position accepts, since that is where someone writing a new call will look.

A test should launch with 0, 1, 2 and 3 and check that ask, ask, answer and post are selected before any profile arrives. It should then deliver an expert profile and check that only 0 moves to the expert tab. A last case with 7 should start on ask and move to expert in the same way as 0, and with a profile that is not an expert's it should remain on ask.

@@ -118,10 +118,20 @@
      */
     private String mUserId, userId, TYPE;
     /**
-     * Starting tab from the "position" extra, default 0; also decides whether the expert tab takes
-     * over once the profile loads.
+     * Starting tab from the "position" extra, one of the TAB_ constants, default TAB_DEFAULT; also
+     * decides whether the expert tab takes over once the profile loads.
      */
     private int tab_position;
+    /**
+     * No particular tab asked for: the ask tab first, then the expert tab if the user is an expert.
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * The explicit starting tabs; the page stays on them even when the user is an expert.
+     */
+    public static final int TAB_ASK = 1;
+    public static final int TAB_ANSWER = 2;
+    public static final int TAB_POST = 3;
     /**
      * Local copy of the fan count so a follow or unfollow can update the label without reloading
      * the profile.
@@ -187,7 +197,8 @@
 
     /**
      * The three launchers differ only in their extras: "mUserId" always, plus "position" for the
-     * starting tab or "type" for the RxBus key that receives the follow state on exit.
+     * starting tab or "type" for the RxBus key that receives the follow state on exit. The position
+     * is TAB_DEFAULT, TAB_ASK, TAB_ANSWER or TAB_POST; any other value counts as TAB_DEFAULT.
      */
     public static void launch(Context context, String mUserId) {
         Intent mIntent = new Intent(context, PersonalActivitys.class);
@@ -216,20 +227,27 @@
 
     @Override
     public void initData() {
-        // Positions 0 and 1 both open the ask tab, 2 opens the answer tab, and any other value
-        // selects no tab. If the profile turns out to be an expert's, bindPersonalInfo can still
-        // switch position 0 to the expert tab.
+        // TAB_DEFAULT and TAB_ASK both open the ask tab, TAB_ANSWER the answer tab and TAB_POST the
+        // post tab. If the profile turns out to be an expert's, bindPersonalInfo can still switch
+        // TAB_DEFAULT to the expert tab.
         switch (tab_position) {
-            case 0:
+            case TAB_ASK:
                 selectTab(R.id.ask_text_rl, ask_text_rl);
                 break;
 
-            case 1:
+            case TAB_ANSWER:
+                selectTab(R.id.answer_text_rl, answer_text_rl);
+                break;
+
+            case TAB_POST:
+                selectTab(R.id.post_text_rl, post_text_rl);
+                break;
+
+            default:
+                // An unknown position is reset as well, so that bindPersonalInfo treats it like a
+                // missing one.
+                tab_position = TAB_DEFAULT;
                 selectTab(R.id.ask_text_rl, ask_text_rl);
-                break;
-
-            case 2:
-                selectTab(R.id.answer_text_rl, answer_text_rl);
                 break;
         }
         loadPersonalInfo();
@@ -371,9 +389,9 @@
             // listener is attached only then.
             expert_text_rl.setVisibility(View.VISIBLE);
             expert_text_rl.setOnClickListener(view -> onExpertTabClick(view));
-            // Only the default position moves to the expert tab; an explicit position 1 or 2 keeps
-            // the tab initData chose.
-            if (tab_position == 0) {
+            // Only the default position moves to the expert tab; an explicit TAB_ASK, TAB_ANSWER or
+            // TAB_POST keeps the tab initData chose.
+            if (tab_position == TAB_DEFAULT) {
                 selectTab(R.id.expert_text_rl, expert_text_rl);
             }
         }
